Whether a speaker is muted by its group master is kept only as the raw strings "mask" and "unmask", so every caller compares or writes those exact spellings by hand. Speakers should offer a plain muted-or-not query and setter so callers never depend on the literals.

Today `maskState` is a public String that starts as "unmask", and its comment says it holds "mask" or "unmask". Nothing in the class reads or writes it apart from `copy()`. So any code that wants to know whether a slave is muted has to compare against the literal itself. Elsewhere in the program a group listing probably sets it with `"0".equals(...) ? "unmask" : "mask"`. A misspelt literal at any of those places would compile fine and silently read as the wrong state. This is the same kind of gap that `isSlave()` already closes for `role`, which hides the "slave" string behind a boolean.

I want to give the two values named constants, start the field from the "unmask" one, and add `isMasked()` and `setMasked(boolean)` next to `isSlave()`. I am keeping the field public and its stored values unchanged rather than turning it into an enum or a boolean. Callers assign it directly, the class is Serializable, and the strings may come from or go back to the speaker. Changing the type would break both the callers and any saved form. The new helpers sit on top of the existing representation and leave the old access working.

For the edge cases, `isMasked()` compares the constant against the field, so a null, empty or unknown value counts as not muted. That matches the default "unmask" and cannot throw. `setMasked` only ever writes one of the two known strings. The comment on `maskState` should point at the constants instead of repeating the literals. A test should check three things: a fresh DeviceInfo reports `isMasked()` false, `setMasked(true)` leaves `maskState` equal to "mask" and `isMasked()` true, and a field set by hand to "" or null reads as not muted.

For example, a slave whose listing gives mask "1" is stored today as "mask", and the only way to test it is `"mask".equals(d.maskState)`. With the helpers, `d.isMasked()` returns true for that device. After `d.setMasked(false)`, `maskState` is "unmask" again, exactly the value the field starts with.

@@ -33,8 +33,13 @@
     public String masterUuid = "";
     public String masterId = "";
     public String masterName = "";
-    /** "mask" or "unmask" (a slave's sound muted by its master or not). */
-    public String maskState = "unmask";
+    /** Value of {@link #maskState} when a slave's sound is muted by its master. */
+    public static final String MASK_STATE_MASKED = "mask";
+    /** Value of {@link #maskState} when a slave's sound is not muted. */
+    public static final String MASK_STATE_UNMASKED = "unmask";
+
+    /** {@link #MASK_STATE_MASKED} or {@link #MASK_STATE_UNMASKED} (a slave's sound muted by its master or not). */
+    public String maskState = MASK_STATE_UNMASKED;
     public String nickname = "";
     public String email = "";
     public boolean offline = false;
@@ -91,6 +96,16 @@
 
     public boolean isSlave() {
         return "slave".equals(role);
+    }
+
+    /** Whether the speaker's sound is muted by its master; any value but "mask" counts as not muted. */
+    public boolean isMasked() {
+        return MASK_STATE_MASKED.equals(maskState);
+    }
+
+    /** Sets {@link #maskState} from a muted-or-not flag. */
+    public void setMasked(boolean masked) {
+        this.maskState = masked ? MASK_STATE_MASKED : MASK_STATE_UNMASKED;
     }
 
     /** A copy with its own status and play state, for lists that are rearranged while dragged. */
